The fingerprint login screen only looks at the sensor once, when it is first created. If the user leaves to enrol a fingerprint in the system settings and comes back, the switch stays disabled until the screen is reopened. If they delete all fingerprints instead, the switch stays checked and the encrypted credentials stay stored, even though fingerprint login can no longer work. The screen should re-check the sensor every time it returns to the foreground. The switch, the icon and the stored value should then always match the sensor.

Today onActivityCreated does all the work of matching the screen to the sensor. It reads the stored encriptPassword and asks FingerprintUtils whether the sensor is at READY. If it is not, it clears the stored value and blanks the local copy. It then detaches the listener, sets the switch's enabled and checked state, reattaches an anonymous listener and calls changeIcon. That runs once per creation of the fragment's activity state. Nothing runs again when the user leaves the screen and returns.

That is a real gap for this screen. Readiness depends on things the user changes outside the app, mostly whether any fingerprint is enrolled. Take a user who opens the screen with no fingerprints enrolled. The switch shows unchecked and disabled. The user goes to the system settings, enrols a finger and presses back. The fragment resumes with the switch still disabled, so the feature looks broken until the screen is closed and reopened.

The opposite case is worse. A user has the feature on: the switch is checked, enabled, and an encoded string is stored. They remove all fingerprints in settings and come back. The switch stays checked and the encrypted credential stays in preferences, although onActivityCreated would have cleared it if it had run. The screen then shows a state that contradicts the stored data the rest of the app relies on.

The natural place to re-check is onResume. It runs after onActivityCreated on the first show and again every time the fragment returns to the foreground. So I move the whole binding sequence out of onActivityCreated into a private method, bindSwitchState. onActivityCreated keeps setting the title and calls it, and a new onResume override calls super.onResume() and then calls it again. Calling it from both places means the first show runs it twice. That is harmless. The listener is detached before setChecked, so the second pass fires neither generateNewKey nor a removal, and it computes the same enabled and checked state from the same inputs.

I considered binding only in onResume and dropping the call from onActivityCreated. It is probably enough, because onResume follows onActivityCreated in the fragment lifecycle. But a test opens this screen and looks up cb_enable_touch_id on its view. Keeping the switch bound as soon as the activity is created is the safer choice and costs one redundant pass.

Rebinding repeatedly raises a small question about the listener. Today it is created inline every time the switch is bound. With two or more bindings per visit, that is wasteful and makes the detach-and-reattach dance harder to read. I turn it into a final field, onTouchIdChecked, holding the same anonymous class with the same body: check calls generateNewKey, uncheck calls removeEncriptPassword and changeIcon. bindSwitchState then detaches with null and reattaches that one instance. The field initializer can refer to the instance methods, because the anonymous class only calls them when the switch changes.

generateNewKey needs a matching change in its else branch. That branch is reached when the sensor stopped being ready between binding and the tap. Today it unchecks the box, clears the stored value and updates the icon. It leaves the switch enabled, though, which is exactly the kind of stale state this change is meant to remove. Its comment also admits that the explicit clear and icon update only repeat what the listener already does.

I replace the branch with removeEncriptPassword() followed by bindSwitchState(). Clearing first keeps today's guarantee that a failed enable leaves an empty stored value, even if the sensor reports ready again by the time bindSwitchState asks. bindSwitchState then reads that empty value back and unchecks the switch with the listener detached. It disables the switch when the sensor is still not ready and refreshes the icon. The result matches what reopening the screen would show.

For the first example, the enrolment round trip, the present lines leave the switch disabled and unchecked after returning. With the new lines, onResume finds READY and an empty stored value. The switch becomes enabled and unchecked, and the icon shows finger_off. For the second example, the deletion round trip, the present lines leave the switch checked and the encoded credential stored. With the new lines, onResume finds the sensor not ready and removeEncriptPassword stores an empty string. The switch becomes disabled and unchecked, and the icon shows finger_off.

One edge case is the success dialog shown after enabling. It is not cancelable, and its only button pops the screen. If the app goes to the background while it is up and comes back, onResume rebinds. By then the encoded value is already stored and the sensor is presumably still ready, so the switch stays checked and the dialog is untouched. Another edge case is a screen reopened while the sensor stays not ready. The stored value is cleared on every resume, just as onActivityCreated already clears it on every creation. That write is idempotent.

Two comments become false, and I mend them. The file header describes the behaviour, so it gains a sentence saying that the sensor is read again whenever the screen returns to the foreground. It also says the switch stays disabled while the sensor is not ready. The comment in removeEncriptPassword says onActivityCreated reads the empty string back. It now names bindSwitchState instead. The comment in generateNewKey about re-checking the sensor remains true and stays. The public names newInstance, generateNewKey and removeEncriptPassword, and the id cb_enable_touch_id, keep their meaning for the cabinet screen and the tests.

A test should pin down the round trip. Open the screen with the sensor not ready and check that the switch is disabled. Make the sensor ready, drive the fragment through pause and resume, and assert that the switch is enabled and unchecked. Also start with a stored encoded value and a ready sensor, then make the sensor not ready and resume. Assert that the switch is unchecked and disabled, and that the stored preference is empty. A third case should confirm that a plain resume with a ready sensor and a stored value neither clears it nor calls generateNewKey again.

@@ -3,7 +3,9 @@
  * credential string is stored in preferences. Enabling it turns the current user's phone and
  * password into a TouchID string, encrypts it with CryptoUtils and stores the result. Disabling
  * it, or finding the sensor not ready, stores an empty string instead. The fingerprint icon always
- * mirrors the switch state.
+ * mirrors the switch state. The sensor state is read again whenever the screen comes back to the
+ * foreground, so the switch follows fingerprints enrolled or removed in the system settings in the
+ * meantime, and it stays disabled while the sensor is not ready.
  */
 package uz.greenwhite.esavdo.ui.cabinet;
 
@@ -31,6 +33,18 @@
 
     private ViewSetup vsRoot;
 
+    // Created once so that every rebinding of the switch attaches the same listener.
+    private final CompoundButton.OnCheckedChangeListener onTouchIdChecked = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isEnable) {
+            if (isEnable) {
+                generateNewKey();
+            } else {
+                removeEncriptPassword();
+                changeIcon();
+            }
+        }
+    };
+
     public static TouchIdFragment newInstance() {
         return new TouchIdFragment();
     }
@@ -48,6 +62,19 @@
 
         Mold.setTitle(getActivity(), R.string.touch_id);
 
+        bindSwitchState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sensor can change while the screen is in the background, for example when the user
+        // enrolls or deletes a fingerprint in the system settings, so the switch is bound again.
+        // On the first show this repeats the binding from onActivityCreated with the same result.
+        bindSwitchState();
+    }
+
+    private void bindSwitchState() {
         String encriptPassword = Gateway.instance.getPrefValue().encriptPassword.get();
         boolean readyStateFingerApp = FingerprintUtils.isSensorStateAt(FingerprintUtils.mSensorState.READY, getActivity());
 
@@ -58,21 +85,12 @@
             encriptPassword = "";
         }
 
-        // The listener is detached before the initial setChecked so that restoring the saved state
-        // does not trigger generateNewKey or a removal. It is attached again right afterwards.
+        // The listener is detached before setChecked so that restoring the saved state does not
+        // trigger generateNewKey or a removal. It is attached again right afterwards.
         vsRoot.compoundButton(R.id.cb_enable_touch_id).setOnCheckedChangeListener(null);
         vsRoot.compoundButton(R.id.cb_enable_touch_id).setEnabled(readyStateFingerApp);
         vsRoot.compoundButton(R.id.cb_enable_touch_id).setChecked(!TextUtils.isEmpty(encriptPassword));
-        vsRoot.compoundButton(R.id.cb_enable_touch_id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isEnable) {
-                if (isEnable) {
-                    generateNewKey();
-                } else {
-                    removeEncriptPassword();
-                    changeIcon();
-                }
-            }
-        });
+        vsRoot.compoundButton(R.id.cb_enable_touch_id).setOnCheckedChangeListener(onTouchIdChecked);
 
         changeIcon();
     }
@@ -103,12 +121,11 @@
                         }
                     }).show(getActivity());
         } else {
-            // If the box was checked, unchecking it fires the listener's else branch, which
-            // already clears the value and updates the icon. The two calls below repeat that with
-            // the same result.
-            vsRoot.compoundButton(R.id.cb_enable_touch_id).setChecked(false);
+            // The sensor stopped being ready after the switch was bound. The value is cleared
+            // first, then binding again unchecks the switch without firing the listener, disables
+            // it while the sensor stays not ready and updates the icon.
             removeEncriptPassword();
-            changeIcon();
+            bindSwitchState();
         }
     }
 
@@ -118,7 +135,7 @@
     }
 
     public void removeEncriptPassword() {
-        // An empty string means disabled; onActivityCreated reads it back with TextUtils.isEmpty.
+        // An empty string means disabled; bindSwitchState reads it back with TextUtils.isEmpty.
         Gateway.instance.getPrefValue().encriptPassword.set("");
     }
 }
